The "get code" button on the sign-up screen can be tapped again while the 60-second wait is still running. Typing in either the phone field or the SMS code field re-enables it until the next countdown tick, so a quick tap sends another SMS and restarts the wait. When the wait ends, the button is enabled even if the phone field has since been cleared. The button should stay locked for the whole countdown, no matter what the user types. Once the countdown ends, it should be enabled only if there is a phone number to send to.

Two code paths decide whether `captchaButton` is enabled, and they do not know about each other. `resetRegisterBtnState` runs from `afterTextChange` for both forms, because `initView` registers the fragment as the text-change listener on `phoneForm` and `captchaForm`. It sets `captchaButton.setEnabled(!phoneForm.checkIsEmpty())`. The `CaptchaTimer` disables the button on every `onTick` and force-enables it in `onFinish`. Nothing tells the text-change path that a countdown is running, so it overrides the timer whenever the user types.

Take a concrete case. The phone field holds a number and the countdown has about 45 seconds left. The user types the first digit of the SMS code. `afterTextChange` fires, `resetRegisterBtnState` finds the phone non-empty and enables the button. It stays enabled, still showing the gray "retry after" text, until the next tick disables it again, which can be up to a second later. A tap in that window calls `getCaptcha`, which passes `checkMobile` and calls `signUpPresenter.sendSms` again. On success, `onSendSmsSuccess` cancels the running timer and starts a fresh 60-second one. The user gets a second SMS and a longer wait, which is exactly what the countdown is meant to prevent. Editing the phone number mid-countdown has the same effect.

The second flaw is in `onFinish`. It calls `setEnabled(true)` no matter what the phone field holds. Suppose the user clears the phone field during the countdown. The last `afterTextChange` disabled the button, but the next tick disabled it anyway, and at finish it comes back enabled with an empty field. Tapping it only produces the "phone not entered" error from `checkMobile`. That is harmless, but it contradicts the rule the rest of the screen follows: the button is usable only when there is a number to send to.

There is also a small gap at the start of the countdown. `onSendSmsSuccess` creates and starts the timer, but the first `onTick` is delivered through the timer's handler, not synchronously. The button stays enabled for a moment after the success toast, which is another window for a duplicate request.

I considered rebuilding the button's state from `onTick` alone and dropping the enable logic from `resetRegisterBtnState`. That breaks the normal pre-countdown behaviour, where typing a phone number enables the button. I also considered asking the timer whether it is running, but `CountDownTimer` exposes no such state. Checking `captchaTimer != null` is wrong too, because the reference is kept after `onFinish` and after `cancel`.

So the fragment needs its own flag that says a countdown is in progress. I am adding a boolean next to `captchaTimer` and setting it in `onSendSmsSuccess` as the new timer starts. At the same moment I disable the button directly, so the tick delay no longer matters. `resetRegisterBtnState` then enables the button only when no countdown is running and the phone is non-empty; otherwise it disables it. `onFinish` clears the flag and calls `resetRegisterBtnState` instead of forcing `true`, which keeps the enable rule in one place. The nested static class can call the private method on the outer fragment.

A timer cancelled through `cancel()` never reaches `onFinish`, so every cancel has to clear the flag itself. In `onSendSmsSuccess`, cancelling the previous timer is immediately followed by setting the flag again for the new one, so nothing extra is needed there. In `onDestroy`, I clear the flag alongside the cancel so the fragment does not keep a stale "counting" state. When the `CaptchaTimer` constructor takes the PatchProxy path, `weakReference` stays null and `onFinish` returns early, so the flag would stay set. That matches the current behaviour on that path, where the button is never re-enabled by the timer either.

With the change, the 45-second case plays out differently. Typing in the code field runs `resetRegisterBtnState`, sees the flag and keeps the button disabled, so no second SMS is possible. In the cleared-phone case, `onFinish` clears the flag and `resetRegisterBtnState` finds the phone empty. The button then shows "retrieve again" but stays disabled until the user types a number, at which point `afterTextChange` enables it. With a phone still present at finish, the outcome is the same as today: enabled, with the restored colour state list. The colour and text handling in `onTick` and `onFinish` stays as it is.

The javadoc on `resetRegisterBtnState` currently says the button is enabled whenever the phone field is non-empty. I am updating it to mention the countdown, and adjusting the comment in `onSendSmsSuccess` as well. A test should cover three things. After `onSendSmsSuccess`, text changes in either form leave `captchaButton` disabled. After `onFinish`, the enabled state equals `!phoneForm.checkIsEmpty()`. Before any SMS is sent, typing a phone number still enables the button as before.

@@ -88,6 +88,12 @@
      * one, and onDestroy cancels it.
      */
     public CaptchaTimer captchaTimer;
+    /**
+     * True from the moment onSendSmsSuccess starts a countdown until CaptchaTimer.onFinish runs or
+     * the timer is cancelled in onDestroy. While it is set, text changes must not re-enable the
+     * get-code button.
+     */
+    public boolean isCountingDown;
     public String titleName;
     public String smallTitleName;
     public boolean isShowLogin;//是否显示去登陆
@@ -364,13 +370,19 @@
     }
 
     /**
-     * Only the get-code button is touched: it is enabled whenever the phone field is non-empty,
-     * e.g. typing a single digit enables it. It runs from afterTextChange for either form.
+     * Only the get-code button is touched: outside a countdown it is enabled whenever the phone
+     * field is non-empty, e.g. typing a single digit enables it. While a countdown runs it stays
+     * disabled whatever is typed. It runs from afterTextChange for either form and when the
+     * countdown finishes.
      */
     private void resetRegisterBtnState() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "65a2fc64290e44d817d2405b6b357f97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "65a2fc64290e44d817d2405b6b357f97");
+            return;
+        }
+        if (isCountingDown) {
+            captchaButton.setEnabled(false);
             return;
         }
         captchaButton.setEnabled(!phoneForm.checkIsEmpty());
@@ -433,10 +445,14 @@
             ToastUtil.show(getContext() ,EpassportTextUtils.getI18nText("ep_sdk_verification_code_sent_successfully",StringUtils.getString(R.string.epassport_sms_send_success)));
         }
 
-        // Cancelling first keeps two timers from writing to the same button.
+        // Cancelling first keeps two timers from writing to the same button. The button is locked
+        // right away because the first tick arrives asynchronously, and the flag keeps text changes
+        // from unlocking it until the countdown ends.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
+        isCountingDown = true;
+        captchaButton.setEnabled(false);
         captchaTimer = new CaptchaTimer(this);
         captchaTimer.start();
     }
@@ -562,9 +578,11 @@
     public void onDestroy() {
         // The timer is cancelled before teardown so no tick or finish callback touches the button
         // after the fragment is destroyed.
+        // A cancelled timer never reaches onFinish, so the countdown flag is cleared here as well.
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
+        isCountingDown = false;
         super.onDestroy();
         signUpPresenter.onDestroy();
     }
@@ -619,7 +637,10 @@
             }
             fragment.captchaButton.setText(EpassportTextUtils.getI18nText("ep_sdk_retrieve_again",fragment.getString(R.string.epassport_sign_up_reget_mv)));
             fragment.captchaButton.setTextColor(ContextCompat.getColorStateList(fragment.getContext(), R.color.epassport_sign_up_color_get_captcha));
-            fragment.captchaButton.setEnabled(true);
+            // The countdown is over, so the usual rule applies again: the button is enabled only
+            // when the phone field still holds text.
+            fragment.isCountingDown = false;
+            fragment.resetRegisterBtnState();
         }
 
         @Override
